Anyone building this recomposition callback today has to pick the composable to re-run with a bare number, passed right after another int, the changed flags. Nothing at the call site says what a 2 or a 4 means. Swapping the two ints compiles, and an unknown number quietly ends up at RewardsWelcomeScreen. Let callers state the composable by name when they create the callback, for every composable it can re-run, so that call sites read clearly and a mix-up is caught at compile time. Existing construction with a number must keep working exactly as it does now.

The callback carries two no-argument functions, the changed flags and an int called kind, and kind alone decides which composable is called again. The only key to those numbers is the class comment: 0 and 1 mean WatchTheatreGames, 2 means GiftWalletDialog, 3 and 4 go to helpers, and anything else means RewardsWelcomeScreen. Someone writing a new call has to read that paragraph and copy a digit, and someone reading the call later has to go back and decode it.

The constructor makes this worse because its last two parameters are both plain ints, named i2 and i. The last one becomes kind and the one before it holds the flags. Nothing in the types separates them, and nothing in the names warns about it. The default branch then hides any slip, since it accepts every number that has no case of its own and calls RewardsWelcomeScreen without complaint.

Take a caller who wants the gift wallet dialog with flags of 6. The right call ends in 6, 2. If the two are swapped, kind becomes 6 and the flags become 2. That compiles, falls into the default branch, computes 2 | 1, which is 3, and re-runs RewardsWelcomeScreen instead of the dialog. With a named choice the caller passes 6 and Target.GIFT_WALLET_DIALOG, which resolves to kind 2, and the swapped order is a compile error because an enum constant is not an int.

I want a nested enum, with each constant holding its kind, and a second constructor that takes it in the last position. Plain int constants would make call sites readable, but they would still be ints and so still interchangeable with the flags. One static factory per composable would also work, but it means five near-identical methods, and the choice could no longer be handed around as a value. The enum gives one typed argument and keeps the parameter order people already know.

The int constructor has to stay as it is. It is public, and code elsewhere probably passes literal kinds, so removing it or rejecting numbers would break calls that are valid today. The new constructor only delegates to it with target.kind, so both routes set the same fields and there is no second copy of the assignments to maintain. Overload resolution stays unambiguous too, because an int argument never converts to the enum or the other way round. A null target fails right there with a NullPointerException when its kind is read, which is acceptable for a required argument.

Two mappings need a decision. Kinds 0 and 1 re-run the same composable, so offering two names would only make callers wonder about a difference; I use a single constant on 0 and say so beside it. RewardsWelcomeScreen has no number of its own, since it is simply whatever the default branch catches. I give it 5, the first kind after the numbered ones. With flags of 6 that constant arrives in the default branch and computes 6 | 1, which is 7, the same as a bare 5 gives today.

That choice of 5 leaves a small trap. If somebody later adds a case 5 for another composable, the welcome screen constant would silently start selecting it. I don't want to alter the branch itself, because other unlisted numbers must still land there, so a comment at the default label should tell whoever adds a case to move the constant's kind. The class comment should also mention the named route, since that is where people look up the numbers now.

A test can stay clear of Compose for the most part. It should build the callback with each constant and check that the public kind field reads 0, 2, 3, 4 and 5, and that the flags and both functions come through untouched. It should also check that the int constructor still stores an arbitrary number such as 9 unchanged. Checking that each constant really reaches its composable needs a composition, and the one worth that effort is the welcome screen, because it depends on falling through to the default.

@@ -3,7 +3,8 @@
  * the scope it calls invoke with the Composer, and kind chooses which composable gets called again
  * with the stored callbacks and flags. Kinds 0 and 1 re-run WatchTheatreGames, 2 re-runs
  * GiftWalletDialog and any other kind re-runs RewardsWelcomeScreen. Kinds 3 and 4 defer to helpers
- * that receive the raw flags.
+ * that receive the raw flags. Callers can name the composable with a Target instead of passing the
+ * number.
  */
 package live.vync.features.cylara.watch;
 
@@ -21,6 +22,31 @@
 
 public final class TheatreGamesLambda implements Function2 {
     /**
+     * The composables this callback can re-run, each with the kind that selects it in invoke.
+     */
+    public enum Target {
+        /** Kind 1 re-runs the same composable, so it has no name of its own. */
+        WATCH_THEATRE_GAMES(0),
+
+        GIFT_WALLET_DIALOG(2),
+
+        /** Re-run through a helper that receives the raw flags. */
+        CATALOG_LINKS_ROW(3),
+
+        /** Re-run through a helper that receives the raw flags. */
+        PREFERENCES_TOP_BAR(4),
+
+        /** Has no case in invoke. 5 is the first kind after the numbered ones. */
+        REWARDS_WELCOME_SCREEN(5);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * The changed bitmask from the original call. Branches 0 to 2 and the default OR in 1 and pass
      * the result through updateChangedFlags; kinds 3 and 4 pass it unmodified.
      */
@@ -29,6 +55,17 @@
     public final Function0 arg1;
     public final int kind;
 
+    /**
+     * Creates a callback that re-runs the named composable.
+     *
+     * @param flags the changed bitmask from the original call
+     * @param target the composable to call again with the two callbacks
+     */
+    public TheatreGamesLambda(Function0 function0, Function0 function02, int flags, Target target) {
+        this(function0, function02, flags, target.kind);
+    }
+
+    /** Same as above with the bare kind. Note the order: the flags come before the kind. */
     public TheatreGamesLambda(Function0 function0, Function0 function02, int i2, int i) {
         this.kind = i;
         this.arg0 = function0;
@@ -64,6 +101,8 @@
             case 4:
                 return RewardsPreferencesScreenKt.recomposePreferencesTopBar(this.arg0, this.arg1, $composer, $flags);
             default:
+                // Target.REWARDS_WELCOME_SCREEN arrives here with kind 5. If a case 5 is ever
+                // added, give that constant another kind that still has no case.
                 ((Integer) obj2).intValue();
                 int changed6 = $flags | 1;
                 RewardsWelcomeScreenKt.RewardsWelcomeScreen(this.arg0, this.arg1, $composer, RecomposeScopeImplKt.updateChangedFlags(changed6));
